The question-range prompt opens at the start of every group of questions, so how it shows and closes runs again and again during a test. Today it does work that is thrown away. When the learner taps the prompt away early, its five-second auto-close stays queued and keeps the closed screen in memory until it fires. Taps that arrive while the prompt is already closing try to close it again. In night mode, the day background is made translucent just before it is replaced. The prompt should do only the work it needs on each show and each close.

The prompt is started for each block of questions, so its life cycle runs many times in one session. During onCreate it inflates the layout, makes the layout background translucent, sets the title and content, reads the "night_mode" config value and possibly swaps the background. Then scheduleDismiss builds a TopicPromptFinishTask around the activity and hands it to the shared TaskScheduler with a 5000 ms delay. onTouchEvent calls finish() on every ACTION_DOWN and then always passes the event on to super.onTouchEvent.

The biggest waste is in how the prompt closes. A tap closes the screen at once, but the runnable queued in TaskScheduler stays there. It holds a reference to the activity, which the TopicPromptFinishTask constructor receives, so the finished screen cannot be collected until the delay runs out. Then the task probably calls finish() again on an activity that is already gone. Take a learner who dismisses the prompt one second after it appears. The screen is closed at t=1s, but a runnable pinning it lives until t=5s. If the learner moves through several short groups quickly, several such dead screens can be queued at once. Nothing in these lines can drop the task, because the code keeps no handle to the scheduler's queue.

I want the delay on a queue this screen owns, so it can be cleared when the prompt closes. An android.os.Handler bound to the main looper fits. It runs the same TopicPromptFinishTask after the same 5000 ms on the same thread, and removeCallbacksAndMessages(null) clears everything it holds. I considered View.postDelayed on the container, but before the view is attached it queues the runnable until attachment, which would move the start of the five seconds. A Handler starts counting at the moment scheduleDismiss runs, as the scheduler does today. Since the Handler is private to this screen, clearing all its messages touches nothing else. It also covers the case where scheduleDismiss, which is public, is called twice: both tasks keep their timing while the screen is open, and both are dropped when it closes. The TaskScheduler import is then unused, so it goes. dismissTask stays a package-visible Runnable field holding the same kind of object, in case anything reads it.

The timer is cleared in two places. It is cleared at once when a tap closes the prompt, so the runnable is released without waiting for the exit animation. It is cleared again in onDestroy, which covers closing by the back key or through recreation. On recreation the new instance schedules its own timer in onCreate, as it does now. The onDestroy override calls super.onDestroy(). BaseActivity probably keeps the platform's protected visibility for it, and that still has to be checked, because a public override there would force this override to be public too.

The touch path is the part that runs per event. Once the prompt is finishing, because of a tap or because the timer's task probably called finish(), every further event in the gesture, and any quick extra tap, now returns true right away. Before, each of them went into super.onTouchEvent, and each new ACTION_DOWN called finish() again. On the closing ACTION_DOWN itself the method now returns true after finishing, instead of also running the platform's outside-touch check, which could call finish() a second time. The only visible difference is the boolean returned for these events. It reaches the window's dispatch and changes nothing for the user. Non-finishing events that are not ACTION_DOWN still go to super.onTouchEvent as before.

The background work is reordered so it happens only on the drawable that is actually kept. Today the layout background gets setAlpha(220) first, and then night mode replaces the whole background with the night drawable, which stays opaque. I move the alpha call into the day branch. With "night_mode" set to "TRUE", isNightMode is true: before, the day drawable was changed and then thrown away; now only the night resource is set, and the result on screen is the same opaque night background. With the value missing, isNightMode is false: both before and after, the layout's own background ends up at alpha 220 out of 255. The existing comment about the alpha moves with the call, so it stays true. A short note on the night branch says it is left opaque. A side effect is that night mode no longer changes the alpha on the day drawable's shared state, which other users of that resource may see.

The title text, the content text and the night-mode test are not touched. The "（many+1-sum+many）题" format and the case-insensitive "true" check stay exactly as they are, and so do the intent extras that UITestPager fills when it starts this screen. isTouchOutside is not part of any path here and stays as it is.

A test should check these points. After an ACTION_DOWN the activity is finishing and the handler has no pending messages. After the five seconds pass with no touch, TopicPromptFinishTask still runs and closes the prompt. A second ACTION_DOWN on a finishing prompt returns true without calling finish() again. Destroying the activity before the delay leaves nothing queued. For the background, a test can assert that night mode shows the night drawable, and that day mode leaves the layout drawable at alpha 220.

Edge cases: if the timer fires first, isFinishing() turns true and later touches are simply consumed. Then onDestroy clears a handler that is already empty, which is harmless.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,7 +18,6 @@
 
 import com.fenvatec.android_jsj.R;
 import com.fenvatec.android_jsj.ui.extend.BaseActivity;
-import com.fenvatec.android_jsj.util.TaskScheduler;
 
 /**
  * 功能描述：题目提示界面
@@ -24,6 +25,9 @@
 public class UITopicprompt extends BaseActivity {
 
     Runnable dismissTask;
+    // Timer for the automatic dismiss; owned by this screen so it can be dropped as soon as
+    // the prompt closes.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
     private View container;
     private TextView titleText;
     private TextView contentText;
@@ -34,8 +38,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_topic_prompt);
         container = (LinearLayout) findViewById(R.id.layout);
-        // Sets the background's alpha to 220 out of 255, so it is slightly see-through.
-        container.getBackground().setAlpha(220);
 
         titleText = (TextView) findViewById(R.id.textView1);
         contentText = (TextView) findViewById(R.id.textView2);
@@ -52,7 +54,12 @@
         // Only a case-insensitive "true" turns night mode on. A missing value counts as off.
         boolean isNightMode = (value==null)? false :value.equalsIgnoreCase("true");
         if (isNightMode) {
+            // The night background replaces the layout's one and stays opaque, so the day
+            // background is not touched at all.
             container.setBackgroundResource(R.drawable.topcpmint_night);
+        } else {
+            // Sets the background's alpha to 220 out of 255, so it is slightly see-through.
+            container.getBackground().setAlpha(220);
         }
 
         scheduleDismiss();
@@ -61,20 +68,39 @@
 
     public void scheduleDismiss() {
         dismissTask = new TopicPromptFinishTask(this);
-        // The task is kept in dismissTask and runs after 5000 ms.
-        TaskScheduler.postDelayed(dismissTask,5000L);
+        // The task is kept in dismissTask and runs after 5000 ms, unless the prompt closes
+        // first, in which case it is dropped.
+        dismissHandler.postDelayed(dismissTask, 5000L);
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // Once the prompt is closing, the rest of the gesture is consumed right away.
+        if (isFinishing()) {
+            return true;
+        }
+
         // The screen closes on press, not on release, for a touch anywhere.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelDismiss();
             finish();
+            return true;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDismiss();
+        super.onDestroy();
+    }
+
+    private void cancelDismiss() {
+        // Drops the pending automatic dismiss so it neither runs late nor keeps this screen alive.
+        dismissHandler.removeCallbacksAndMessages(null);
     }
 
     /**
